The command-line editor runs every added child through the editing domain's command stack, and a comment even says this makes it undoable. Yet no argument can undo or redo anything, so there is no way to exercise or watch the stack's history. I would like two arguments, `-undo` and `-redo`, that step the stack back and forward at that point in the argument sequence. They should report which command was stepped, or say that there is nothing to step. The printed model at the end should reflect the result. Today such arguments are only reported as unknown classes.

The main loop reads the arguments in order and sorts each one into one of three kinds. A leading `+` adds a child. An argument containing `=` sets a property. Anything else is looked up as a class name in `EsdlPackage`. `addChild` builds a `CreateChildCommand` and runs it through `domain.getCommandStack().execute(command)`, and its comment says this makes it undoable. Nothing in the argument handling ever reaches the stack again, though. The undo history is built up and then thrown away, so the one capability that separates running a command from calling `eSet` directly can't be seen.

The property path probably lands on the same stack. `descriptor.setPropertyValue` on a standard item property descriptor looks for an editing domain for the object. Because the resource sits in the domain's resource set, it probably finds one and executes a set command rather than setting the value directly. So undo should step back over property values as well as added children. Creating a root object is different. It is a plain `resource.getContents().add(object)` outside any command, so it is not on the stack, and undo will never remove a root. I want to say that in a comment so nobody expects otherwise.

For the spelling I choose `-undo` and `-redo`. A bare `undo` would share the class-name space. A leading dash can never be a class name, so today such an argument only prints "unknown class: -undo". Taking it over changes nothing a working invocation relies on. The check has to come first in the loop, before the `+` and `=` tests. Neither of those would match a dash argument anyway, but the class-name branch would.

The work itself goes in a small helper beside `addChild` and `setProperty`. It asks the stack for `getUndoCommand()` or `getRedoCommand()`. A basic command stack returns null when there is nothing in that direction, and in that case the helper prints "nothing to undo" or "nothing to redo" and returns. Otherwise it prints "undo: " or "redo: " followed by the command's label, then calls `undo()` or `redo()`. I print the label before stepping because the command object is still the one at the top of the stack at that moment.

I considered going through `canUndo()` and `canRedo()` instead. The label is wanted anyway, though, and the null check on the fetched command answers the same question in one place. I also considered clearing the current object or switching it on undo. That isn't needed. `addChild` never changes the current object, and roots can't be undone, so whatever object is current stays valid after an undo. The notifications that undo and redo cause go through the item providers as usual. The adapter factory listener already installed in `main` should print them as content or label refreshes, so the output shows the effect without any new printing code.

Consider a valid class name, then `+Type` naming one of its child types, then `-undo`. Under the present lines the last argument prints "unknown class: -undo", and the final listing shows the root with its one child. Under the new lines it prints "undo: " plus the create-child command's label, the listener reports a content refresh for the containing feature, and the final listing shows the root with no children. Adding `-redo` after that brings the child back. A lone `-undo` given first prints "nothing to undo" and does not fail. A `-redo` after a fresh `+Type` prints "nothing to redo", because executing a command clears the redo side.

The class javadoc and the header comment both list the argument forms, so both need a sentence about the new ones. The remark in `addChild` about undoability stays true and now has something behind it.

A test should pin down a few things. Undo after an added child removes that child from the printed children, and redo restores it. Undo after `name=value` restores the previous value in the property listing, which also confirms the probable routing through the stack. Undo with an empty stack prints the nothing message. Undo right after creating a root leaves the root in place.

@@ -2,7 +2,8 @@
  * Builds an in-memory model from the command-line arguments, then prints how the edit layer's item
  * providers present it. main sets up a composed adapter factory and an editing domain over one
  * resource, and installs a listener for viewer notifications. It then reads the arguments in order
- * and keeps one current object that later property and child arguments act on. setProperty writes
+ * and keeps one current object that later property and child arguments act on; -undo and -redo step
+ * the domain's command stack back and forward at that point in the sequence. setProperty writes
  * through a property descriptor, and addChild runs a create-child command on the domain's command
  * stack. At the end, each root is shown through its label, content and property-source adapters.
  */
@@ -36,7 +37,8 @@
 /**
  * Plays an editor's part on the edit library, from its arguments:
  * a class name makes a new root object, <code>feature=value</code> sets a property of the last one
- * through its property descriptor, <code>+Type</code> adds a child through its new-child descriptors.
+ * through its property descriptor, <code>+Type</code> adds a child through its new-child descriptors,
+ * and <code>-undo</code> or <code>-redo</code> steps the editing domain's command stack back or forward.
  * It prints the viewer notifications as they arrive, then each root's label, icon, children and property sheet.
  */
 public class EsdlEditor {
@@ -60,7 +62,11 @@
 		// the previous object current.
 		EObject object = null;
 		for (String arg : args) {
-			if (arg.startsWith("+")) {
+			// A leading '-' can never be a class name, so these are checked before anything else.
+			if (arg.equals("-undo") || arg.equals("-redo")) {
+				undoOrRedo(domain, arg.equals("-undo"));
+			}
+			else if (arg.startsWith("+")) {
 				addChild(domain, object, arg.substring(1));
 			}
 			else if (arg.contains("=")) {
@@ -130,4 +136,23 @@
 		}
 		System.out.println("unknown child type: " + type);
 	}
+
+	private static void undoOrRedo(AdapterFactoryEditingDomain domain, boolean undo) {
+		// Only commands run through the stack can be stepped: added children and, when the item
+		// provider finds the editing domain, property values. Creating a root object is a plain add
+		// to the resource, so undo never removes a root.
+		Command command = undo ? domain.getCommandStack().getUndoCommand() : domain.getCommandStack().getRedoCommand();
+		if (command == null) {
+			System.out.println(undo ? "nothing to undo" : "nothing to redo");
+			return;
+		}
+		// The label is read first, while the command is still the one at the top of the stack.
+		System.out.println((undo ? "undo: " : "redo: ") + command.getLabel());
+		if (undo) {
+			domain.getCommandStack().undo();
+		}
+		else {
+			domain.getCommandStack().redo();
+		}
+	}
 }
